When the sign-in plugin never replies, or never opens the consent screen, the tests wait ten seconds and then die with a NullPointerException, as if the test code itself were broken. A wait that runs out should fail as a test failure that says what was being waited for, so a plugin regression can be read straight from the report. Waits that succeed should behave as they do today.

Two places in this class wait on the main looper with a deadline: `decode`, which waits for a reply buffer, and the token test, which waits for the consent screen to start. Both loops end for either of two reasons, a value turned up or ten seconds passed, and neither checks which one it was. The code after each loop simply assumes success. `decode` passes `reply.get()` to `decodeEnvelope`, and the token test reads `consent.requestCode`.

Take a plugin that never answers a recovering `getToken`. Today `reply.get()` is still null at the deadline, `decodeEnvelope(null)` is called, and the report shows a NullPointerException from inside the codec. If the consent screen is never started, `consent` is null and the exception comes from the line that compares 53294. With the new lines the first case fails with "Timed out waiting for the plugin's reply" and the second with "Timed out waiting for the consent screen", both as assertion failures. When the reply holds an envelope for "token-2", both the present and the new code decode it to "token-2".

I could put a null check after each loop, but the two loops are the same wait written twice with small differences: one yields, the other does not. A single helper that takes a description and a `Supplier` keeps the deadline and the check together, so a later wait cannot forget the check. It returns the value it found, which matters for the screen: `getNextStartedActivityForResult` takes the intent off the shadow's queue, so asking again after the wait would lose it. I use `assertTrue` with a message, since that assertion is already imported, and the only new import is `Supplier`.

The helper probes once before it idles the looper. `decode` already works that way, because its loop condition looks at the reply first. The consent loop idles before its first look, so an intent that is already queued will now be picked up without that idle. That is harmless, since the screen has started by then, and if nothing is queued the loop idles and probes as before. It also gains the `Thread.yield()`, which only helps if the token work runs on another thread, as it probably does. One case stays ambiguous: a method the plugin does not implement is answered with a null buffer, and an `AtomicReference` holding null looks the same as no reply. That still waits out the deadline, but it now ends in the readable failure.

Error envelopes must keep throwing `FlutterException` from `decode`, so the decoding stays outside the helper and its comment stays true. I see no need for a test of the helper itself, which would have to sit through the full ten seconds to prove a message. The token test exercises both waits on their successful path, and its checks on the request code, the action and the final token remain as they are.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,15 +87,25 @@
         return reply;
     }
 
-    private static Object decode(AtomicReference<ByteBuffer> reply) {
-        // Idles the main looper and yields for up to 10 seconds until a reply is set, so the work
-        // the reply waits on can run.
-        for (long end = System.currentTimeMillis() + 10_000; reply.get() == null && System.currentTimeMillis() < end; ) {
+    /** Returns the first non-null value of the probe, or fails naming what never came. */
+    private static <T> T await(String what, Supplier<T> probe) {
+        // Idles the main looper and yields for up to 10 seconds between probes, so the work the
+        // value waits on can run.
+        long end = System.currentTimeMillis() + 10_000;
+        T found = probe.get();
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+            found = probe.get();
         }
+        assertTrue("Timed out waiting for " + what, found != null);
+        return found;
+    }
+
+    private static Object decode(AtomicReference<ByteBuffer> reply) {
+        ByteBuffer envelope = await("the plugin's reply", reply::get);
         // An error envelope throws FlutterException here instead of returning.
-        return StandardMethodCodec.INSTANCE.decodeEnvelope(reply.get());
+        return StandardMethodCodec.INSTANCE.decodeEnvelope(envelope);
     }
 
     private void deliver(int requestCode, int resultCode, Intent data) {
@@ -148,13 +159,9 @@
         assertEquals("user_recoverable_auth", refused.code);
 
         AtomicReference<ByteBuffer> reply = send("getToken", map("email", "ana@example.com", "shouldRecoverAuth", true));
-        ShadowActivity.IntentForResult consent = null;
-        // The consent screen may start only after queued work runs, so the loop idles the main
-        // looper until a started activity appears or 10 seconds pass.
-        for (long end = System.currentTimeMillis() + 10_000; consent == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            consent = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        // The consent screen may start only after queued work runs, so it has to be waited for.
+        ShadowActivity.IntentForResult consent =
+                await("the consent screen", shadowOf(activity)::getNextStartedActivityForResult);
         assertEquals(53294, consent.requestCode);
         assertEquals(GoogleAuthUtil.CONSENT_ACTION, consent.intent.getAction());
         // The new token is set before the result arrives, so the plugin's retry after consent
